When a login or register request is tapped, it waits out a short delay behind the loading dialog before it is actually sent. What it sends is decided only when that delay ends. If the user presses back, or the mode changes in the meantime, the request still fires. It may go out as the wrong kind, such as a register instead of a login, or with fields that were just cleared. Repeated calls can also queue more than one request. Whatever is waiting should send at most one request, for the mode that was showing at the tap. Backing out or switching mode should drop it and close the loading dialog.

Today a submit tap calls mPresenter.checkInputAndSubmit(), and the presenter probably answers by calling showLoading. showLoading shows the dialog and posts the shared mLoginOperation runnable after the delay taken from the wy_delayed_login_duration integer resource. That runnable calls mPresenter.submitLogin(mIsLoginView). It reads the field at the moment it runs, and the javadoc above it says so openly: a mode change during the delay changes what is submitted. Nothing ever withdraws the post. Once showLoading has run, the request goes out no matter what the screen has done since.

Several things in this class can change the mode, and the fields, inside that window. onBack in login mode sets mIsLoginView to false and then runs the base back handling. onBack on a register screen that was entered from login calls showLoginMode. That clears both fields and may prefill the first saved account. switchToRegister flips the flag and clears the fields through showRegisterMode. onActivityResult overwrites the flag from the returned intent.

Take a concrete case. In login mode the user types user1 and a password, then taps the button. showLoading posts the runnable. Before the delay ends the user presses back. onBack sets mIsLoginView to false and leaves. When the runnable fires it calls submitLogin(false), so a register request goes out for user1 from a screen the user has already left.

Now take the other branch. The user came from login into register, so mIsSwitchToLogin is true. They fill in the register form and tap register, then press back during the delay. showLoginMode empties both fields. If there are saved accounts, it also writes the first entry of AppConfig.accountList into the account field. The runnable then calls submitLogin(true). The presenter probably reads getAccount and getPassword at that point, so it tries to log in with the first saved account and an empty password. Neither outcome matches anything the user asked for.

There is also a quieter problem. Each showLoading call schedules its own run. If showLoading is reached twice before the first delay ends, for example after a quick second tap on the button, submitLogin runs twice.

What I want is this. The mode is fixed at the moment the request is scheduled. Only the newest scheduled request can run. Anything that changes the mode or leaves the screen first drops the waiting request and closes its dialog.

The obvious way to drop the request would be to remove mLoginOperation from the handler. handler probably comes from BaseFragment and is probably an android.os.Handler. But this class only ever calls postDelayed on it, and I would rather not lean on more of its API than is already used here. So I use a counter instead. showLoading increments mSubmitToken and captures the new value and the current mIsLoginView in a fresh runnable. When that runnable fires, it does nothing unless its captured token is still the current one. Cancelling is then just another increment. A later showLoading call makes every earlier runnable stale in the same way, so the duplicate-scheduling case falls out of the same mechanism with no extra code. Because each post now carries its own captured values, the shared mLoginOperation field no longer has a job. It is private, so nothing outside depends on it.

Next to the token I keep mIsSubmitPending. It is true from the moment showLoading schedules a request until that request either runs or is cancelled. It serves two purposes. First, a small private cancel method checks it, so cancelling when nothing is waiting does nothing at all: no token bump and no hideLoading call. Second, submit() returns early while it is true. A second tap then never reaches checkInputAndSubmit, so the input is not checked again and the presenter sees no repeated loading call. The cancel method clears the flag, bumps the token, and calls the existing hideLoading. hideLoading already closes mLoggingInDialog if it is showing and then calls hideLoadingDialog. That is exactly the teardown that showLoading's showLoadingDialog needs.

The cancel goes into three places. onBack gets it first, before its branching, so that all three back paths drop the waiting request. The request can then run neither against fields that showLoginMode has just cleared nor after the base back handling has left the screen. The back itself still behaves as it does today: login mode still resets the flag and leaves, and a register screen entered from login still returns to login mode. switchToRegister gets it before it flips the flag. onActivityResult gets it only when the returned flag differs from the current one. A result that leaves the mode unchanged gives no reason to throw away a request for that same mode. A missing intent still leaves everything untouched, and a missing extra still yields false.

I looked at whether showLoginMode and showRegisterMode themselves should cancel. showLoginMode also runs from onActivityCreated, where nothing can be waiting, and its only other caller is onBack, which now cancels before it. showRegisterMode is reached through switchToRegister or onActivityCreated. Putting the cancel at the entry points keeps the two display methods about display only.

Some comments become wrong and need fixing. The javadoc on mIsLoginView says mLoginOperation reads the flag when it runs. The javadoc on the runnable describes the opposite of the new behaviour. The comment in showLoading says every call schedules one run. I rewrite those, and I add short notes on the two new fields and on the early return in submit. The remark in onActivityResult that the flag changes without redrawing the screen stays true, so it stays.

A few edge cases. mIsSubmitPending covers only the local delay, not the network request that submitLogin starts afterwards. Once the runnable has fired, the flag is false again, and from then on the dialog and the presenter govern what happens, as they do now. If hideLoading is called by the presenter for some other reason while a request is waiting, the request still runs. I leave that alone, because I cannot tell from this class which of the presenter's hideLoading calls mean "abandon". The popup dismissal at the end of onBack is unaffected.

To replay the first example under the new code: user1 taps login, and showLoading captures token 1 with login mode true. The user presses back, so onBack cancels and the token becomes 2. The dialog closes and onBack then leaves as before. When the delay ends, the runnable compares 1 to 2 and returns, so nothing is submitted. In the register-from-login example, the same cancel happens before showLoginMode clears the fields, so no login with the first saved account is attempted. If showLoading is reached twice, the tokens are 1 and 2. Only the second runnable calls submitLogin, once.

A test should pin down the following. A back press during the delay leads to no submitLogin call and a hidden dialog, in both login mode and register-from-login mode. A second submit tap while waiting does not call checkInputAndSubmit again. Two showLoading calls produce a single submitLogin. The mode passed to submitLogin is the one current at showLoading time. An onActivityResult carrying the same mode as the screen lets the waiting request run, while one carrying a different mode drops it.

@@ -70,9 +70,20 @@
     private LoggingInDialog mLoggingInDialog;
     /**
      * Current mode: true shows login and false shows register. onCreate, the mode switches, onBack
-     * and onActivityResult all change it, and mLoginOperation reads it when it runs.
+     * and onActivityResult all change it, and showLoading captures it when a request is scheduled.
      */
     private boolean mIsLoginView = false;
+    /**
+     * True from the moment showLoading schedules a request until that request runs or is
+     * cancelled. While it is true, further submit taps are ignored.
+     */
+    private boolean mIsSubmitPending = false;
+    /**
+     * Incremented for every scheduled request and for every cancellation. A scheduled request
+     * only runs if the value it captured is still current, so a cancelled or replaced request
+     * does nothing when its delay ends.
+     */
+    private int mSubmitToken = 0;
     private AccountLoginPresenter mPresenter;
     private String mAccount; //传入的账号
     private RecyclerView mRvAccount;
@@ -176,6 +187,9 @@
     }
 
     private void switchToRegister() {
+        // Switching modes while a request waits would submit the wrong mode with cleared fields,
+        // so the waiting request is dropped first.
+        cancelPendingSubmit();
         mIsLoginView = false;
         // Records that register was entered from login, so onBack returns to login mode instead of
         // leaving the fragment.
@@ -238,6 +252,11 @@
      * otherwise this call has no presenter to reach.
      */
     private void submit() {
+        // A second tap during the loading delay would check the input again and schedule another
+        // request, so it is ignored until the first one runs or is cancelled.
+        if (mIsSubmitPending) {
+            return;
+        }
         mPresenter.checkInputAndSubmit();
     }
 
@@ -384,15 +403,17 @@
     }
 
     /**
-     * Reads mIsLoginView when it runs, not when it is posted, so a mode change during the delay
-     * changes what is submitted.
-     */
-    private Runnable mLoginOperation = new Runnable() {
-        @Override
-        public void run() {
-            mPresenter.submitLogin(mIsLoginView);
-        }
-    };
+     * Drops a request that showLoading scheduled but that has not run yet, and closes the loading
+     * dialog that was shown for it. Does nothing when no request is waiting.
+     */
+    private void cancelPendingSubmit() {
+        if (!mIsSubmitPending) {
+            return;
+        }
+        mIsSubmitPending = false;
+        mSubmitToken++;
+        hideLoading();
+    }
 
 
     @Override
@@ -403,9 +424,22 @@
     @Override
     public void showLoading() {
         showLoadingDialog();
-        // Login and register requests start only from this delayed post. Each call schedules one
-        // submitLogin run after the integer-resource delay, while the loading dialog is showing.
-        handler.postDelayed(mLoginOperation, ResourceUtils.getInteger(ResourceUtils.getId("wy_delayed_login_duration", "integer")));
+        // Login and register requests start only from this delayed post. The mode is captured
+        // now, while the loading dialog is showing, and the request runs after the integer-resource
+        // delay only if it has not been cancelled or replaced by a later call in the meantime.
+        final int token = ++mSubmitToken;
+        final boolean isLoginView = mIsLoginView;
+        mIsSubmitPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != mSubmitToken) {
+                    return;
+                }
+                mIsSubmitPending = false;
+                mPresenter.submitLogin(isLoginView);
+            }
+        }, ResourceUtils.getInteger(ResourceUtils.getId("wy_delayed_login_duration", "integer")));
     }
 
     @Override
@@ -440,10 +474,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 1, set by openForgetPwd, is used. A missing
         // intent leaves the mode unchanged, and a missing extra yields false, which means register
-        // mode. The flag changes without redrawing the screen.
+        // mode. The flag changes without redrawing the screen. A waiting request is dropped when
+        // the returned flag differs from the current mode.
         if (Activity.RESULT_OK == resultCode && 1 == requestCode) {
             if (data != null) {
-                mIsLoginView = data.getBooleanExtra(ResourceUtils.getString(ResourceUtils.getId("wy_key_is_login_view", "string")), false);
+                boolean isLoginView = data.getBooleanExtra(ResourceUtils.getString(ResourceUtils.getId("wy_key_is_login_view", "string")), false);
+                if (isLoginView != mIsLoginView) {
+                    cancelPendingSubmit();
+                }
+                mIsLoginView = isLoginView;
             }
         }
     }
@@ -453,6 +492,9 @@
         // From login mode the flag is reset and the base back handling runs. From a register
         // screen entered through the register link, back returns to login mode instead. A register
         // screen opened directly leaves through the base handling.
+        // A request still waiting for its delay is dropped first, whichever branch follows, so it
+        // cannot run against cleared fields or after the screen has been left.
+        cancelPendingSubmit();
         if (mIsLoginView) {
             mIsLoginView = false;
             super.onBack();
